The tests for the PIN setup screen look at the four dots only here and there: one dot at a time, never all four together, and never while the dots fill up one by one. Backspace is tried only during the first entry, never during confirmation, and never all the way back to empty. A first entry on its own is never checked to save nothing. Digit 0 is never pressed. Please widen the suite so these behaviours are covered. A regression in dot display, backspace or early saving should then fail a test, not slip through.

The test class drives the PIN setup screen by clicking digit buttons. Its helpers are `start`, `type`, `idle`, `text` and `filled`. `filled(dot)` fetches an `ImageView`, takes its drawable and compares `getCreatedFromResId()` with `R.drawable.dot_filled`. Its comment says any other image reads as empty. The existing cases use it sparingly. `samePinTwiceSavesAndFinishes` checks `dot4` while the reset task is queued, then `dot1` and `dot4` after `idle()`. `backspaceEmptiesLastDot` checks `dot2` and `dot3`. No case says that exactly N dots are lit, so a bug that lights the wrong dot, or leaves `dot2` and `dot3` stale after the reset, would pass.

Backspace coverage is thin too. The only backspace case presses it once on an empty entry, types "129", presses it once more and looks at two dots. Backspace during the confirmation entry, which probably runs through the same handler but against the second buffer, is never exercised. Pressing backspace until every dot is empty, and once more after that, is also untested. Digit 0 is never clicked, so a wrong entry for `R.id.digit0` in the layout or activity would go unseen. The other cases only type 1, 2, 3, 4, 5, 6, 7, 8 and 9.

Nothing checks the in-between state after only the first entry. `differentConfirmationShowsMismatchAndKeepsFirstEntry` checks that `prefs` lacks "p" after a mismatch. But no case checks that typing four digits once, with or without running the reset task, stores nothing and leaves the activity open. A screen that saved on the first entry would still pass `samePinTwiceSavesAndFinishes`, because that test only looks at prefs after both entries.

My plan starts with a `DOTS` array, `dot1` to `dot4` in order, kept beside `DIGITS`. On top of it goes an `assertDots(int n)` helper. It walks the array and asserts that dot i is filled exactly when `i < n`, with the failure message naming the dot, "dot" plus its 1-based position. One call then pins the whole row. I prefer this to scattering more `assertTrue(filled(...))` lines because the existing tests already show how easily only part of the row gets checked. A helper that always checks all four cannot be half-applied.

The helper brings up one edge. `assertDots` reads dots that may never have been touched, such as `dot3` and `dot4` right after the first digit. Their `ImageView` may have no drawable set at all; that depends on the layout, which I still have to check. In that case `shadowOf(v.getDrawable())` would be handed null and throw, not report "empty". So `filled` gets a guard: a null drawable counts as empty, which is what the comment already promises for "any other image". I widen the comment to say so. For every dot that does have a drawable the result is unchanged, so the existing `assertTrue(filled(R.id.dot4))` and friends mean exactly what they did.

A small `backspace()` helper wraps `a.findViewById(R.id.backspaceButton).performClick()`. The new cases press it several times in a row, and the existing backspace test reads better with it. The click itself is the same, so behaviour does not change.

With these in place, I tighten the existing tests without loosening anything. In `samePinTwiceSavesAndFinishes`, the two `assertFalse` lines after `idle()` become `assertDots(0)`. That still requires `dot1` and `dot4` empty, and now `dot2` and `dot3` as well, which is what the "empties every dot" comment above it already claims. In `backspaceEmptiesLastDot`, the pair checking `dot2` filled and `dot3` empty becomes `assertDots(2)`, which adds checks that `dot1` is filled and `dot4` is empty. In the mismatch test, I assert `assertDots(0)` after each `idle()`, before the confirmation and before the retry.

The retry check is safe to add. The first test's comment says digits are ignored until the reset task has cleared the dots, yet the mismatch test types 1234 after that `idle()` and expects it saved. So the dots must be clear at that point.

The first new case types "5", "0", "7", "2" one digit at a time and calls `assertDots` with 1, 2, 3, then 4. After the fourth digit it checks the hint is `confirmPin`, that `prefs` has no "p" and that the activity is not finishing. It then idles and checks `assertDots(0)` and the same two negatives again. This pins the progressive fill and the fact that a lone first entry saves nothing, and it presses digit 0. For input "5" the old suite would assert nothing about the dots. The new line requires `dot1` filled and `dot2`, `dot3`, `dot4` empty.

The second new case covers backspace during confirmation. It types 1234, idles, then types "18" and expects `assertDots(2)`. One backspace must leave `assertDots(1)` with nothing saved yet. Typing "234" must then complete a matching 1234, so "p" holds "1234" and the activity finishes. If backspace only worked on the first buffer, the confirmation would read 1823 or similar. It would then mismatch, and the `assertEquals("1234", ...)` would fail.

The third new case types "12", presses backspace twice and expects `assertDots(0)`. A further backspace on the empty row must change nothing, still `assertDots(0)`, matching the "nothing entered: ignored" behaviour the existing test relies on. Typing "9050" then fills all four dots. After `idle()` a second "9050" must store "9050" and finish, with no activity started because there is no "pin" extra. If the two backspaces failed to drop both digits, the first entry would be 1290 rather than 9050 and the confirmation would mismatch.

I leave `pinExtraOpensPinThemesNext` as it is. It already asserts the started component and `isFinishing()`, and what it adds beyond the null-intent path is the extra. Adding dot checks there would only repeat the new cases.

The class comment at the top describes the flow but says nothing about backspace. I add one sentence: backspace empties the last filled dot in either entry and does nothing when no dot is filled. That keeps the header accurate for the cases below it. No production code changes, no resource ids beyond those the file already uses are referenced, and every existing assertion is kept or strengthened.

@@ -3,7 +3,8 @@
  * dot images and the PIN saved in default preferences. A PIN is typed twice. The fourth digit
  * fills the last dot and starts an AsyncTask that clears the dots for the confirmation.
  * runTasksInline and idle() decide exactly when that clearing lands. A matching second entry saves
- * the PIN and finishes, opening the PIN theme screen when the "pin" extra is set.
+ * the PIN and finishes, opening the PIN theme screen when the "pin" extra is set. Backspace empties
+ * the last filled dot in either entry and does nothing when no dot is filled.
  */
 package com.example.lockscreen.doorlock.activity;
 
@@ -33,6 +34,8 @@
      */
     static final int[] DIGITS = {R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
             R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9};
+    /** The four PIN dots in the order they fill, so DOTS[0] is the first digit's dot. */
+    static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     SetPinActivity a;
 
@@ -50,6 +53,10 @@
         for (char c : digits.toCharArray()) a.findViewById(DIGITS[c - '0']).performClick();
     }
 
+    void backspace() {
+        a.findViewById(R.id.backspaceButton).performClick();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,8 +68,16 @@
     boolean filled(int dot) {
         ImageView v = a.findViewById(dot);
         // A dot counts as filled only when its drawable was loaded from R.drawable.dot_filled; any
-        // other image, or one not made from a resource, reads as empty.
-        return shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.dot_filled;
+        // other image, one not made from a resource, or no drawable at all, reads as empty.
+        return v.getDrawable() != null
+                && shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.dot_filled;
+    }
+
+    /** Asserts that exactly the first {@code n} dots are filled and the rest are empty. */
+    void assertDots(int n) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot" + (i + 1), i < n, filled(DOTS[i]));
+        }
     }
 
     @Test
@@ -76,8 +91,7 @@
         assertTrue(filled(R.id.dot4));
         // Running the main looper delivers onPostExecute, which empties every dot.
         idle();
-        assertFalse(filled(R.id.dot1));
-        assertFalse(filled(R.id.dot4));
+        assertDots(0);
         type("1234");
         // The PIN is stored under "p" and lock type 1 under "2", where the pattern screen stores
         // 2.
@@ -92,6 +106,7 @@
         start(null);
         type("1234");
         idle();
+        assertDots(0);
         type("5678");
         // A mismatched confirmation shows pinMismatch, saves nothing and keeps the activity open.
         // After the next idle, the first entry 1234 is still the one that must be matched.
@@ -99,6 +114,7 @@
         assertFalse(prefs.contains("p"));
         assertFalse(a.isFinishing());
         idle();
+        assertDots(0);
         type("1234");
         assertEquals("1234", prefs.getString("p", null));
         assertTrue(a.isFinishing());
@@ -109,11 +125,10 @@
         start(null);
         // 129 then backspace leaves 12, so dot2 stays filled and dot3 empties. Typing 34 then
         // completes 1234.
-        a.findViewById(R.id.backspaceButton).performClick(); // nothing entered: ignored
+        backspace(); // nothing entered: ignored
         type("129");
-        a.findViewById(R.id.backspaceButton).performClick();
-        assertTrue(filled(R.id.dot2));
-        assertFalse(filled(R.id.dot3));
+        backspace();
+        assertDots(2);
         type("34");
         idle();
         type("1234");
@@ -131,4 +146,60 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dotsFillOneByOneAndFirstEntryAloneSavesNothing() {
+        start(null);
+        type("5");
+        assertDots(1);
+        type("0");
+        assertDots(2);
+        type("7");
+        assertDots(3);
+        type("2");
+        assertDots(4);
+        // The first entry only asks for confirmation: nothing is stored and the activity stays.
+        assertEquals(a.getString(R.string.confirmPin), text(R.id.hintText));
+        assertFalse(prefs.contains("p"));
+        assertFalse(a.isFinishing());
+        idle();
+        assertDots(0);
+        assertFalse(prefs.contains("p"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backspaceDuringConfirmationCorrectsIt() {
+        start(null);
+        type("1234");
+        idle();
+        // 18 then backspace leaves 1, so typing 234 completes a matching 1234.
+        type("18");
+        assertDots(2);
+        backspace();
+        assertDots(1);
+        assertFalse(prefs.contains("p"));
+        type("234");
+        assertEquals("1234", prefs.getString("p", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backspaceCanEmptyEveryDotBeforeRetyping() {
+        start(null);
+        type("12");
+        backspace();
+        backspace();
+        assertDots(0);
+        backspace(); // already empty: ignored
+        assertDots(0);
+        // Only what is typed after the backspaces counts, so the first entry is 9050, not 1290.
+        type("9050");
+        assertDots(4);
+        idle();
+        type("9050");
+        assertEquals("9050", prefs.getString("p", null));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
